The contact list can only show every friend at once. With a long list, the only way to reach someone is scrolling or jumping by letter; there is no way to narrow the rows to people matching typed text. The adapter should let the screen supply search text and then show only contacts whose nickname contains it or whose spelling starts with it, ignoring case. Clearing the text should bring the full list back. Letter headers, clicks and letter jumps must keep working on the rows actually shown, and the search must survive a contact reload.

Right now the adapter holds a single list, `items`. `setItems` replaces it with a stamped, sorted copy of whatever the caller passes, and every other method works directly on it: `getCount`, `getItem`, `getView`, and the two section methods. There is nowhere to keep "all contacts" apart from "contacts currently visible". Any search would have to be done by the screen, which would then call `setItems` with a reduced list. That would lose the full list, and it would also re-run `markData` and the sort on every keystroke.

The natural split is two lists. `allItems` holds the full sorted result of the last `setItems`. `items` holds the rows that pass the current filter. Every read path already goes through `items`, so `getCount`, `getItem` and `getView` need no change. The header logic needs none either: `getPositionForSection` scans `items` from the top. Because filtering keeps the sorted order, the first visible row of each letter still gets the header. That holds even when the real first row of that letter has been filtered out.

I want a public `setFilter` method that takes the text, trims it, stores it in `filterText`, recomputes `items` from `allItems` and notifies the list. A null or blank text means no filter. In that case `applyFilter` simply returns the source list, so `items` and `allItems` are the same sorted list, as they are today after `setItems`. `setItems` now sorts into `allItems` and then applies the current filter. This way a contact reload while the user has text in the search box keeps showing the matching subset instead of quietly resetting.

Matching should be useful for names written in characters as well as Latin letters. So a contact passes if its nickname, uppercased, contains the uppercased key, or if `PinYinUtils.getSpelling(nickName)`, uppercased, starts with it. The spelling is already computed through that utility in `markData`, and calling it the same way here needs no new dependency. I use `toUpperCase()` without a locale to match the existing calls; the class already carries `@SuppressLint("DefaultLocale")`. The spelling is probably lowercase, judging by how `markData` uppercases its first letter, but comparing both sides uppercased makes that irrelevant. Prefix matching on the spelling, rather than contains, avoids matching random syllables in the middle of a name. Contains on the nickname lets a user type any fragment they remember.

I considered caching each friend's spelling during `markData` so filtering would not recompute it. But `Friend` only exposes a sort letter, and a side map keyed by friend adds state that must be kept in sync with every `setItems`. Contact lists are small, and computing spellings per keystroke is cheap enough. I also considered making `getSections` return real labels, but the fragment passes a character code to `getPositionForSection`, so the section numbering has to stay as character codes.

Edge cases. A friend with a null nickname is skipped while a filter is active, since it can match nothing; with no filter it is shown as before. A null spelling only disables the spelling half of the test. The constructor must also initialise `allItems`, otherwise a `setFilter` call before the first `setItems` would hand null to `applyFilter`. Pointing it at the same empty list as `items` keeps `getCount` at 0. A null list passed to `setItems` is still ignored, and both lists stay as they were.

Consider three contacts whose sorted letters come out L, L, Z: "Li Si", "Liu" and "Zhang San". Their spellings are probably "lisi", "liu" and "zhangsan". Today the adapter always shows all three, with headers at rows 0 and 2. With filter "li", the key becomes "LI". Both L contacts pass on spelling prefix and Zhang does not, so `getCount` is 2, row 0 shows the L header and row 1 does not. With filter "zh", only Zhang remains, at position 0. `getPositionForSection('Z')` scans the filtered list, returns 0, and the Z header is shown there rather than nowhere.

Callers keep working. The fragment builds the adapter with a context, reads `getItem(position)` on click, jumps with `getPositionForSection(s.charAt(0))` and reloads through `setItems(contactManager.getContacts())`. With no filter set, all of these behave exactly as before, because `items` is the full sorted list. With a filter set, `getItem` returns the contact in the clicked visible row, which is what the click handler needs. A letter with no visible contacts makes `getPositionForSection` return -1, the same result it already gives for letters absent from the list.

The class comment and the constructor comment need to mention the narrowing, since they describe what `items` holds. No stored format or callback changes; `markData` still stamps sort letters on the caller's `Friend` objects as before.

A test should pin down several things. First, that a blank or null filter gives the same count and order as before. Second, that nickname substring and spelling prefix both match regardless of case, and that a name matching neither drops out. Third, that `setItems` applied after `setFilter` keeps the filter. Fourth, that the header appears on the first visible row of each letter in the filtered list.

@@ -4,7 +4,8 @@
  * A–Z), sorts them with ContactComparator and refreshes. getView reuses rows through a ViewHolder
  * tag and shows the header only on the first row of each letter. It finds that row by comparing
  * the row's section, the character code of its sort letter, with the first position of that
- * section.
+ * section. An optional search text narrows the rows to contacts whose nickname contains it or
+ * whose spelling starts with it; headers are then worked out over the rows actually shown.
  */
 package com.mu.im.adapter;
 
@@ -35,12 +36,17 @@
 	private Context context;
 	private List<Friend> items;
 	private AsynImageLoader imageLoader;
+	// Full sorted list from the last setItems; items holds only the rows that pass the filter.
+	private List<Friend> allItems;
+	// Current search text, or null when every contact is shown.
+	private String filterText;
 	
 	public ContactAdapter(Context context) {
 		this.context = context;
 		// Starts empty so getCount is 0 before setItems; setItems later replaces it with the
-		// sorted copy.
+		// sorted copy, narrowed by the current filter.
 		items = new CopyOnWriteArrayList<Friend>();
+		allItems = items;
 		imageLoader = BeanFactory.getBean(AsynImageLoader.class);
 	} 
 	
@@ -53,8 +59,20 @@
 		if (list == null) {
 			return;
 		}
-		items = markData(list);
-		Collections.sort(items, new ContactComparator());
+		allItems = markData(list);
+		Collections.sort(allItems, new ContactComparator());
+		items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose nickname contains the text or whose spelling starts with it,
+	 * ignoring case. A null or blank text shows every contact again. The filter is kept across
+	 * later calls to setItems.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim();
+		items = applyFilter(allItems);
 		notifyDataSetChanged();
 	}
 	
@@ -145,6 +163,28 @@
 		}
 		return newList;
 	}
+
+	private List<Friend> applyFilter(List<Friend> source) {
+		// Without a filter the sorted list is shown as is; otherwise sorted order is kept so the
+		// section headers still fall on the first visible row of each letter.
+		if (filterText == null || filterText.length() == 0) {
+			return source;
+		}
+		String key = filterText.toUpperCase();
+		List<Friend> result = new ArrayList<Friend>();
+		for (Friend friend : source) {
+			String nickName = friend.getNickName();
+			if (nickName == null) {
+				continue;
+			}
+			String spelling = PinYinUtils.getSpelling(nickName);
+			if (nickName.toUpperCase().contains(key)
+					|| (spelling != null && spelling.toUpperCase().startsWith(key))) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Holds the views found at first inflation so recycled rows skip findViewById.
